The all-games grid always lists every game, and on a device with many installed games the player has to scroll the whole grid to find one. We want the grid to narrow to the games whose name, or package name, contains some text, ignoring case. Clearing the text should bring every game back. The filter must survive a fresh list from setItems. Status updates that arrive while a game is hidden must not be lost, so the game shows its current state once it is visible again. The "no more" footer must still sit after the last shown cell.

Today the adapter keeps one list, `items`. `setItems` clears it and copies in everything the caller passes. `getItemCount` returns `items.size() + 1` for the trailing footer, and `isNoMore` flags the footer as any position at or beyond `items.size()`. The activity uses `isNoMore` to give that row the full span. `updateItems` looks up each posted info by package name in that same list, replaces it, and calls `notifyItemChanged` on that single row. Nothing in this code can show a subset of the games. The only way to hide a game is for the caller to pass a shorter list, and that breaks `updateItems`.

The naive fix is to have the caller filter its own list and call `setItems` with the result. That works until a status update arrives for a game that is filtered out. `indexOf` returns -1 for it, `updateItems` drops the update, and the row comes back stale when the filter is cleared. For example, a game named "Puzzle" is hidden behind the filter "war" and is then posted as accelerating. The update is silently ignored, and clearing the filter shows "Puzzle" without its flag. The adapter already owns the authoritative copy of each row, so it is the right place to hold the full list and derive the shown list from it.

I plan to split the state in two. `allItems` holds everything `setItems` copies in. `items` stays as the list of shown rows, in the same order as `allItems`, and grid positions keep indexing into it. This keeps the adapter's own invariant simple. `items` is always exactly the entries of `allItems` that match the current filter text, in their original order. Because `items` keeps its meaning as "what the grid shows", `getItemCount`, `isNoMore`, `getItemViewType` and `onBindViewHolder` need no logic change. Only their comments need updating, where they talk about items versus shown games. The activity's span lookup through `isNoMore` also keeps working, because the footer still sits at `items.size()`.

The filter text is stored already normalised. It is trimmed and lower-cased with the default locale, and null maps to the empty string. `setFilter` compares the normalised value to the stored one and returns early when nothing changed, so a text watcher firing repeatedly with the same text does not cause a full rebind. Otherwise it stores the value, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. A filter change can reshuffle arbitrarily many rows, so a full change notification is the honest choice here.

Matching checks the app name first and then the package name. Both are lower-cased in the same locale as the filter and tested with `contains`. An empty filter matches everything, so with no filter set the adapter behaves exactly as it does today. The app name is passed to a `TextView` in `bind`, and I am not certain whether `getAppName` returns a `String` or some other `CharSequence`. To stay safe, the helper takes a `CharSequence`, converts it with `toString`, and treats null as no match. The package name is certainly a `String`, since the current code passes it to `indexOf`, whose parameter is a `String`.

`setItems` now fills `allItems` instead of `items`, then derives `items` through the same rebuild step, then notifies. A filter set before the list arrives therefore applies to the first list. A later refresh from the activity keeps the player's search instead of silently resetting it. That matters because the activity presumably reloads the list on its own schedule, independent of what the player typed.

`updateItems` needs the most thought. It first finds the package in `allItems` and skips the info if the package is unknown, which matches today's rule that updates never add new games. It then stores the new copy in `allItems`, so a hidden game's status is not lost. After that it looks the package up in `items` and checks whether the new copy matches the filter. If the row is shown and still matches, it replaces the row and calls `notifyItemChanged` on that row. This is exactly today's path. If the row is shown but no longer matches, for instance because the app name changed, it removes the row and calls `notifyItemRemoved`. If the row is hidden but now matches, it inserts the row and calls `notifyItemInserted`.

Insertion needs the right position so the shown order keeps following `allItems`. The position is the number of entries before the game's index in `allItems` that currently match the filter. Because the invariant holds before each single update, and each update fixes only its own row, counting matches over the preceding entries of `allItems` gives exactly the number of shown rows ahead of it. Calling `notifyItemInserted` and `notifyItemRemoved` also moves the footer correctly, since `getItemCount` and `isNoMore` are both based on `items.size()`.

`indexOf` becomes a static helper that takes the list to search, since it is now used on both lists. It still matches by package alone, and the existing comment about the status differing when a game stops still explains why. If `allItems` ever held the same package twice, the first occurrence would win in both lists. That is the same first-match behaviour `indexOf` has today, and the shown list preserves the relative order, so the two lookups stay consistent.

Here is a worked example. `setItems` receives "Clash War", "Puzzle" and "War Tanks", and `setFilter(" WAR ")` is called. The normalised filter is "war", so `items` becomes "Clash War" and "War Tanks". `getItemCount` returns 3, and `isNoMore(2)` is true, so the footer takes the third position. Under the present lines there is no filter at all: all three games show and the footer is at position 3. Now suppose `updateItems` posts "Puzzle" as accelerating. Its `allItems` entry is replaced, it is not shown, and it still does not match, so no notification fires. After `setFilter("")`, the grid shows all three games again with Puzzle's flag set, which is the case the naive approach gets wrong.

With the filter empty and five games loaded, `updateItems` on the third game finds index 2 in both lists, matches trivially, replaces the row, and calls `notifyItemChanged(2)`. That is identical to today. The activity's existing calls to `setItems` and `updateItems` therefore keep their current results as long as it never sets a filter.

I am also adding two small read-only accessors. `isFiltering` tells the activity whether a search is active. A count of the shown game cells, excluding the footer, lets the activity show its own "no matching game" hint when a search empties the grid. With zero matches the grid holds only the footer row, which the adapter already handles because `isNoMore(0)` is true when `items` is empty. The adapter does not invent an empty-state layout, since that would need new resources.

The file header comment and the field comments need updating so they describe the two lists and the filter. The `isNoMore` example must speak of shown games rather than all items. The `getItemCount` comment should say that the footer follows the last shown game. The `onBindViewHolder` comment about `items.size()` stays true as written.

Tests should check a few things. Filtering is case-insensitive and ignores surrounding spaces, and it matches on the package name as well as the app name. A blank or null filter restores the full list. `setItems` keeps an active filter. `updateItems` on a hidden game updates the stored copy without any notification. A hidden row that starts to match is inserted at the position that preserves the original order. And `isNoMore` flags exactly the position equal to the number of shown games.

@@ -1,7 +1,10 @@
 /*
  * Feeds the all-games grid with one cell per AcceleItemInfo plus a single trailing footer row.
- * setItems replaces the whole list, and updateItems swaps in newer copies of rows already shown,
- * matched by package name. Tapping a cell passes the info stored in that view's tag to the
+ * setItems replaces the whole list, and updateItems swaps in newer copies of rows already known,
+ * matched by package name. setFilter narrows the grid to games whose app name or package name
+ * contains the given text, ignoring case; the footer row stays after the last matching cell.
+ * Updates to games hidden by the filter are kept and show once the game matches again.
+ * Tapping a cell passes the info stored in that view's tag to the
  * listener. Each cell first shows a placeholder, then the Picasso-loaded icon, a flag when the
  * item's status is accelerating, and the app name.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -43,9 +47,19 @@
 
     /**
      * The adapter owns this list; setItems copies entries into it, so later changes to the
-     * caller's list do not reach the grid.
-     */
-    private List<AcceleItemInfo> items = new ArrayList<>();
+     * caller's list do not reach the grid. It holds every game, whether or not it matches the
+     * current filter.
+     */
+    private final List<AcceleItemInfo> allItems = new ArrayList<>();
+
+    /**
+     * The games currently shown, in the same order as allItems; grid positions index into this
+     * list. It always holds exactly the entries of allItems that match filterText.
+     */
+    private final List<AcceleItemInfo> items = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text; empty means every game is shown. */
+    private String filterText = "";
 
     public AcceleItemAdapter(Context context) {
         this.context = context;
@@ -57,34 +71,102 @@
     }
 
     public void setItems(List<AcceleItemInfo> list) {
-        items.clear();
+        allItems.clear();
         if (list != null && list.size() > 0) {
-            items.addAll(list);
-        }
+            allItems.addAll(list);
+        }
+        // the current filter is kept across a new list
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * True only for the footer position, which equals items.size() because getItemCount adds one;
-     * with 5 items, position 5 is the footer.
+     * True only for the footer position, which equals the number of shown games because
+     * getItemCount adds one; with 5 games matching the filter, position 5 is the footer.
      */
     public boolean isNoMore(int position) {
         return position >= items.size();
     }
 
-
-    /**
-     * Items whose package is not already shown are ignored. Each match is replaced, and only its
-     * own row is redrawn.
+    /**
+     * Shows only games whose app name or package name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every game again. The filter is kept across
+     * later setItems and updateItems calls.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Number of game cells currently shown, not counting the footer; 0 means the filter matches
+     * no game.
+     */
+    public int getShownCount() {
+        return items.size();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AcceleItemInfo info : allItems) {
+            if (matches(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matches(AcceleItemInfo info) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(info.getAppName()) || containsFilter(info.getPackageName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+
+    /**
+     * Items whose package is not already known are ignored. Each match replaces the stored copy,
+     * even while the filter hides it. A shown row that still matches the filter is redrawn on its
+     * own; otherwise the row is removed or inserted so the grid keeps following the filter.
      */
     public void updateItems(List<AcceleItemInfo> acceleList) {
         if (acceleList != null) {
             for (AcceleItemInfo info : acceleList) {
                 if (info != null) {
-                    int index = indexOf(info.getPackageName());
-                    if (index != -1) {
+                    int allIndex = indexOf(allItems, info.getPackageName());
+                    if (allIndex == -1) {
+                        continue;
+                    }
+                    allItems.set(allIndex, info);
+                    int index = indexOf(items, info.getPackageName());
+                    boolean shown = matches(info);
+                    if (index != -1 && shown) {
                         items.set(index, info);
                         notifyItemChanged(index);
+                    } else if (index != -1) {
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                    } else if (shown) {
+                        int position = shownPositionOf(allIndex);
+                        items.add(position, info);
+                        notifyItemInserted(position);
                     }
                 }
             }
@@ -92,18 +174,30 @@
     }
 
     // by package alone: the posted item's status differs from the row's when a game stops
-    private int indexOf(String packageName) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPackageName().equals(packageName)) {
+    private static int indexOf(List<AcceleItemInfo> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equals(packageName)) {
                 return i;
             }
         }
         return -1;
     }
 
+    // shown rows keep the order of allItems, so a game's row goes after every matching game
+    // that comes before it there
+    private int shownPositionOf(int allIndex) {
+        int position = 0;
+        for (int i = 0; i < allIndex; i++) {
+            if (matches(allItems.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra row for the "no more" footer
+        // one extra row for the "no more" footer, after the last shown game
         return items.size() + 1;
     }
 
